The "don't show again" checkbox in BannerView does not survive view recreation correctly. When two banners sit in one view hierarchy, the tick of one comes back on the other, so a user can appear to have dismissed a banner they never touched. Visibility set through setPermanent is also lost, so a ticked checkbox can return hidden. Each banner with its own view id should get back its own tick and its last setPermanent value, unless setPermanent was already called on the new view. Banners without an id should keep today's behaviour.

BannerView has no save or restore code of its own, so it relies entirely on what LinearLayout inherits from ViewGroup and View. That default stores the state of each view in one SparseArray for the whole hierarchy, and the key is the view id. A plain screen layout copes well with this, because ids inside it are normally unique. A compound view that brings its own children does not, because its child ids repeat with every instance.

The class comment says that children are found by id after inflation, and dnsCheckBox is one of those children. Every banner therefore has a checkbox with the same id. CheckBox saves its checked flag by default, so two banners in one hierarchy write that flag to the same key. The banner saved last overwrites the earlier one, and on restore both checkboxes read the one surviving entry.

Take two banners, A and B, with different view ids, where A is ticked and B is not, and A is saved first. Under the present code the shared container ends up with B's value, false, so both checkboxes come back unticked. If B is the ticked one, both come back ticked, and A now claims a choice that the user never made. With a separate container per banner, A gets back true and B gets back false in the first case, and the reverse in the second.

The second gap is visibility. setPermanent only assigns dnsCheckBox?.isVisible, and Android does not include visibility in saved view state. After recreation the constructor applies bannerDontShowAgainVisible again, whose default is false. So a banner without that attribute, on which setPermanent(true) was called and whose checkbox was ticked, comes back with isVisible false while the checked flag is true. The user can no longer see or undo the tick until some caller repeats the call.

I want to fix both in the banner, since it owns these children. Overriding dispatchSaveInstanceState lets me hand super a fresh SparseArray, which then receives the state of the banner and of all its descendants. I wrap that array in a Bundle and put it into the real container under the banner's own id. dispatchRestoreInstanceState does the reverse, so child ids only have to be unique within one banner.

One alternative is to give the children generated ids, but those are not stable across recreation, so the saved state would not find its view again. Another is to save only the checked flag by hand and disable saving on the checkbox. That would drop whatever else the children save, and it would need its own decision about notifying the checked-change listener. Passing the whole subtree through super keeps the standard restore path of each child, so a listener attached before the restore is probably notified as it is now.

A banner without an id needs care. There is no key under which its Bundle could be stored, and today its checkbox state is still saved through the checkbox's own id. If I always used the nested container, such a banner would lose its tick altogether. So when id equals NO_ID, both overrides call super with the original container and return. Several banners without ids in one hierarchy still share a key, and their setPermanent value is not saved, which is the behaviour they have today.

For visibility I need to know whether setPermanent was ever called, because a plain Boolean cannot distinguish false from untouched. A nullable permanentOverride does that: null means that the XML attribute still decides, and in that case nothing is written to the Bundle. When a value is restored, it goes through setPermanent, so the override is set again and also survives the next recreation.

The order of calls matters as well. A fragment usually configures its views before their state is restored, so a fresh setPermanent(false) could be followed by a restore that carries an old true. The value set on the new instance is the newer information, so I apply the saved one only while permanentOverride is still null. A call after the restore wins in any case, because setPermanent assigns the visibility directly.

On restore, the entry under the banner's id may be absent, or it may belong to another kind of view that used the same id earlier. The safe cast to Bundle covers both cases, and the method then returns without reading the shared container, since reading it would bring back the mixing of ticks. I also set the Bundle's class loader from the context before reading it, so that a child with a custom state class can still be unparcelled after process death.

I leave the title and the icon alone. Their setters have the same recreation gap in principle, but a title is translated text, and bringing back an old string after a language change would be worse than showing the default. Callers probably set these again anyway. The map screen's binding holds a BannerView with the id accountSetupView, so it takes the nested path without any change there. Whether other layouts put several banners side by side still has to be checked, but the view should not depend on the answer.

A test should put two banners with different ids into one parent, tick only the first, save the hierarchy state, restore it into a fresh copy and expect true and false, and then repeat with the second one ticked. Further cases should cover setPermanent(true) surviving the round trip, setPermanent(false) on the new view beating a saved true, and a single banner without an id keeping its tick. One case should also send the container through a Parcel, because an in-memory round trip would not exercise the class loader. The comment about the checkbox staying hidden needs rewording too, since the attribute is no longer the only thing that decides visibility before a caller steps in.

@@ -3,13 +3,18 @@
  * icon and a "don't show again" checkbox. Children are found lazily by id after inflation, theme
  * colors come from UiParams, and XML attributes set the initial title, icon and checkbox
  * visibility. Public setters change the same children later, and each setter does nothing if its
- * child is missing from the layout.
+ * child is missing from the layout. A banner with a view id keeps the saved state of its children
+ * under that id, so banners in one hierarchy do not restore each other's checkbox. The value given
+ * to setPermanent is saved along with it.
  */
 package group.flowbird.mpp.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -51,6 +56,12 @@
      */
     private val uiParams: UiParams by lazy { UiParamsPresenter().uiParams }
 
+    /**
+     * Last value given to setPermanent, or null while the XML attribute still decides. It is part
+     * of the saved state, because a view's visibility is not saved by the framework.
+     */
+    private var permanentOverride: Boolean? = null
+
     init {
         // Must run before applyAttributes and applyThemeColors, because those are the first to
         // touch the lazy child lookups.
@@ -87,7 +98,8 @@
                         )
                     }
 
-                // The checkbox stays hidden unless the attribute is explicitly true.
+                // The checkbox starts hidden unless the attribute is explicitly true. A later
+                // setPermanent call or a restored value of it can change that.
                 dnsCheckBox?.isVisible = getBoolean(R.styleable.BannerView_bannerDontShowAgainVisible, false)
             } finally {
                 recycle()
@@ -101,7 +113,9 @@
     }
 
     fun setPermanent(isPermanent: Boolean) {
-        // Overrides the visibility that the XML attribute set at construction.
+        // Overrides the visibility that the XML attribute set at construction, and is remembered
+        // so that it can be saved and takes precedence over an older saved value.
+        permanentOverride = isPermanent
         dnsCheckBox?.isVisible = isPermanent
     }
 
@@ -126,4 +140,52 @@
     fun setIconDrawable(drawable: Drawable?) {
         leftIconView?.setImageDrawable(drawable)
     }
+
+    /**
+     * Every banner inflates children with the same ids, so their states would overwrite each other
+     * in the container shared by the whole hierarchy. The states of this banner and its children
+     * therefore go into a container of their own, stored under the banner's id.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id there is no key for a separate container.
+            super.dispatchSaveInstanceState(container)
+            return
+        }
+        val subtreeStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(subtreeStates)
+
+        val bannerState = Bundle()
+        bannerState.putSparseParcelableArray(STATE_SUBTREE, subtreeStates)
+        permanentOverride?.let { bannerState.putBoolean(STATE_PERMANENT, it) }
+        container.put(id, bannerState)
+    }
+
+    /**
+     * Counterpart of dispatchSaveInstanceState. The shared container is never used for the children
+     * of a banner with an id, because an entry found there could belong to another banner.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+            return
+        }
+        // Anything but a Bundle was saved by a different kind of view with the same id.
+        val bannerState = container.get(id) as? Bundle ?: return
+        bannerState.classLoader = context.classLoader
+
+        val subtreeStates = bannerState.getSparseParcelableArray<Parcelable>(STATE_SUBTREE)
+        if (subtreeStates != null) {
+            super.dispatchRestoreInstanceState(subtreeStates)
+        }
+        // A value set on this instance before the restore is newer than the saved one.
+        if (permanentOverride == null && bannerState.containsKey(STATE_PERMANENT)) {
+            setPermanent(bannerState.getBoolean(STATE_PERMANENT))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUBTREE = "subtree"
+        const val STATE_PERMANENT = "permanent"
+    }
 }
